SpeedClockView forgets what it was showing whenever its surface changes. A reading passed to setAirFlowSpeed, setRpm or setSpeed lives only in the task that is current at that moment. A resize or a recreated surface therefore starts a gauge without it, and a reading given before the surface exists is dropped. The needles then stay wrong until the caller happens to send each value again. The view should keep the last airflow, rpm and speed it was given and show them on every new surface or size. A reading nobody has given should keep its present starting value.

The view owns no reading of its own today. Each of the three setters asks speedClockThread for its first task, writes the value into that task and notifies the task's monitor. The task is the only place where the number is stored, so the number lasts exactly as long as the task does.

That lifetime is short by design. The comment at the top of the file says that each surface creation replaces the thread and queues a task sized to the surface, and that a size change queues a replacement while the older task is cancelled. When start builds such a task, it passes the context, the sizes, the centre, the short side and the holder. Nothing in that call carries airflow, rpm or speed, so a new task begins with whatever values SpeedClockTask gives itself.

Take a caller that sends setSpeed(60) while the gauge is up, after which the surface is destroyed and created again. Under the present lines, 60 sits in the old task, and the new task is queued without it. The speed needle is then wrong until the next setSpeed call. Under the new lines, lastSpeed holds 60, and start writes it into the new task's speed before addTask is called. The needle no longer depends on the caller repeating itself.

The second case is a call that comes too early. The speedClockThread field starts as null, so if setRpm(2500) runs before any surface exists, task is null. The safe call on rpm then does nothing and no notify follows. The value disappears silently, although an activity may well set its gauges before the first surface is ready. With the new lines, lastRpm becomes 2500 at once, no task is touched because there is none, and the first task to be built receives 2500.

The third case is narrower and sits in the middle of a resize. The replacement task can wait in the queue behind the one it replaces, and during that time the first task is probably still the old one. A setter that runs then writes only into the task that is about to end. Storing the readings does not cure this by itself, because the replacement has already been filled from the older values. I therefore also keep a reference to the newest task, and a setter updates both tasks whenever they are different objects.

I considered writing only to the newest task and dropping getFirstTask altogether. That would be shorter, but it would also stop the setters from notifying the older task, and I cannot rule out that a cancelled task relies on some notify to leave its wait. Updating the first task exactly as before, and the newest one in addition, takes nothing away from the present behaviour. The extra write to a dying task costs almost nothing.

Another option is to copy the three values from the old task to the new one inside start. That handles a resize, but it fails in both other cases. After the surface has been destroyed there may be no old task to read from, and before the first surface there has never been one. The view outlives all its tasks and is the object the caller talks to, so it is the natural owner of the readings.

The stored readings are nullable instead of starting at 0. I do not want to assume which initial values SpeedClockTask uses, and an unconditional write of 0 could change how a gauge looks before anyone has sent data. With null meaning that nothing has been given, applyLastReadings skips that property and the task keeps its own start. An explicit 0 from a caller is still a real reading and is stored and passed on like any other number. A caller that wants the needle back at zero therefore just sends zero.

Order matters in start. The task is created first, then filled, and only then handed to addTask. If it were queued first, the thread could begin running it before the values arrive, and the gauge might draw once without them. The constructor arguments do not change, so the dial keeps the geometry it has now for any given size.

Readings of this kind may well arrive on a thread other than the main one, while surface callbacks normally run on the main thread. Without coordination, a setter could store its value just after start has read the old one, and look up newestTask just before start replaces it, so the new task would miss the update. I guard the three readings and newestTask with one lock, readingLock. Either the setter goes first and start picks up its value, or start goes first and the setter finds the new task.

The lock brings an ordering question. A setter holds readingLock while it calls getFirstTask and while it takes a task's monitor for the notify. A deadlock would need a task or the thread to ask for readingLock, and that lock is private to the view and never passed on. I keep addTask outside the lock all the same, because start has no need to hold it there. The notify itself stays as it is: it is called while holding the monitor of the task, with the cast to java.lang.Object that Kotlin requires.

With three setters doing the same work for up to two tasks, repeating the lookup and the notify in each would be awkward. I move both into updateTasks, which receives the single assignment as a lambda. Each setter then stores its reading and says which property to write. It still writes only its own property, so a task that reacts to one value being set sees no additional writes to the others. The names and parameters of the setters stay the same, so existing calls compile unchanged.

On destruction the view should let go of newestTask, since that task belongs to a surface that no longer exists and holds a context and a holder. The readings must stay, because keeping them across that moment is the whole purpose. The reset of oldHeight and oldWidth to -1 remains in place, so the next surfaceCreated still queues a task even at the same size, and that task is the one that receives the stored values. The header comment describes the setters as writing into the current task only, so it has to be reworded as well.

A test should pin four things: a reading sent before the first surface reaches the first task, a reading survives destruction and recreation, a reading survives a size change, and a property that was never set is not written at all. A fifth check would send a value while a replacement is still queued and expect it in both tasks. One point still has to be checked in SpeedClockTask, namely that its first drawing uses the properties as they stand when it starts running. It passes its own airFlowSpeed to SpeedClockView.horsepower to place a needle, so it probably does.

@@ -2,8 +2,10 @@
  * Shows a gauge on a transparent SurfaceView drawn above the window. The drawing work is done by a
  * SpeedClockTask running on a SpeedClockThread. Each surface creation replaces the old thread with
  * a new one and queues a task sized to the surface. A size change queues a replacement task, and
- * the thread cancels the older one. The setters write a value into the current task and notify its
- * monitor. The companion derives horsepower and torque from airflow and rpm.
+ * the thread cancels the older one. The view keeps the last airflow, rpm and speed it was given and
+ * writes them into each new task before queueing it, so the gauge keeps its readings when the
+ * surface is resized or recreated. The setters store a value, write it into the first and the newest
+ * task and notify their monitors. The companion derives horsepower and torque from airflow and rpm.
  */
 package com.belrelix.welderen.basic.view
 
@@ -20,6 +22,18 @@
     private var oldWidth = 0
     private var oldHeight = 0
     private var speedClockThread: SpeedClockThread? = null
+
+    // Guards newestTask and the last readings, because the setters may be called from a thread other
+    // than the one that delivers the surface callbacks.
+    private val readingLock = Any()
+
+    // The task built last. After a size change it may still wait behind the one it replaces.
+    private var newestTask: SpeedClockTask? = null
+
+    // The last reading of each kind, or null as long as none has been given. They outlive the tasks.
+    private var lastAirFlowSpeed: Int? = null
+    private var lastRpm: Int? = null
+    private var lastSpeed: Int? = null
 
     init {
         holder.addCallback(this)
@@ -49,12 +63,16 @@
                 shortSide = height
             }
             shortSide = shortSide / 2
-            speedClockThread?.addTask(
-                SpeedClockTask(
-                    context, width,
-                    height, centerX, centerY, shortSide, surfaceHolder
-                )
+            val task = SpeedClockTask(
+                context, width,
+                height, centerX, centerY, shortSide, surfaceHolder
             )
+            // The readings go in before the task is queued, so that it never runs without them.
+            synchronized(readingLock) {
+                applyLastReadings(task)
+                newestTask = task
+            }
+            speedClockThread?.addTask(task)
         }
     }
 
@@ -62,21 +80,16 @@
      * 设置进气量
      */
     fun setAirFlowSpeed(airFlowSpeed: Int) {
-        // notify is called on the task's own monitor while holding it, which wakes a wait on that
-        // same object. The cast to java.lang.Object is needed because Kotlin's Any has no notify.
-        val task = speedClockThread?.getFirstTask()
-        if (task != null) {
-            task.airFlowSpeed = airFlowSpeed
-            synchronized(task) { (task as java.lang.Object).notify() }
+        synchronized(readingLock) {
+            lastAirFlowSpeed = airFlowSpeed
+            updateTasks { it.airFlowSpeed = airFlowSpeed }
         }
     }
 
     fun setRpm(rpm: Int) {
-        val task = speedClockThread?.getFirstTask()
-        // This does nothing when no task is queued or running.
-        task?.rpm = rpm
-        if (task != null) {
-            synchronized(task) { (task as java.lang.Object).notify() }
+        synchronized(readingLock) {
+            lastRpm = rpm
+            updateTasks { it.rpm = rpm }
         }
     }
 
@@ -84,9 +97,35 @@
      * 设置车速
      */
     fun setSpeed(speed: Int) {
-        val task = speedClockThread?.getFirstTask()
-        if (task != null) {
-            task.speed = speed
+        synchronized(readingLock) {
+            lastSpeed = speed
+            updateTasks { it.speed = speed }
+        }
+    }
+
+    /**
+     * 将最近的读数写入新任务
+     */
+    private fun applyLastReadings(task: SpeedClockTask) {
+        // A reading that was never given is skipped, so the task keeps its own initial value.
+        lastAirFlowSpeed?.let { task.airFlowSpeed = it }
+        lastRpm?.let { task.rpm = it }
+        lastSpeed?.let { task.speed = it }
+    }
+
+    /**
+     * 更新当前任务和最新任务，并唤醒它们
+     */
+    private fun updateTasks(update: (SpeedClockTask) -> Unit) {
+        // Both are usually the same object. After a size change the newest task may still be queued
+        // behind the one it replaces, and it needs the value too. Without any task nothing happens.
+        val firstTask = speedClockThread?.getFirstTask()
+        val laterTask = newestTask.takeIf { it !== firstTask }
+        for (task in listOfNotNull(firstTask, laterTask)) {
+            update(task)
+            // notify is called on the task's own monitor while holding it, which wakes a wait on
+            // that same object. The cast to java.lang.Object is needed because Kotlin's Any has no
+            // notify.
             synchronized(task) { (task as java.lang.Object).notify() }
         }
     }
@@ -115,6 +154,8 @@
         // unchanged.
         oldHeight = -1
         oldWidth = oldHeight
+        // The task ends with its surface, while the last readings stay for the next one.
+        synchronized(readingLock) { newestTask = null }
     }
 
     companion object {
